The Scheduler tab tests only ever act on a single scheduled entry. When a test needs to press Edit or Delete, it takes the first matching link it finds anywhere in the table. With several entries there is no way to say which row's link to press, and nothing checks that Edit and Delete change only their own row. I want the tests to be able to press Edit or Delete on a chosen row. I also want a case with two entries showing that editing one and deleting the other leaves exactly the expected rows, since that is how people use the tab.

Today the `link` helper collects every node matching `.hyperlink` under the table, keeps those whose text equals the requested label, and returns the first one. Its own comment admits the limitation: with several rows it acts on the first. Even that is looser than it sounds. `lookupAll` walks the scene graph, and a virtualised table reuses its cells, so scene-graph order is probably not the same as row order once rows have been added, edited or removed. The current tests get away with it because they never have more than one row showing links when `link` is called.

The gap is in coverage as much as in the helper. The Edit and Delete links live in each row's cells, and the tab's job is to act on the entry whose link was pressed. Nothing checks that pressing Edit on one row rewrites only that row's date and time, or that Delete removes the right entry and leaves the other untouched. A bug that always edited the first item, or removed the last one, would pass every existing test.

I want `link` to take the row it should act on. The honest way to find the row is to ask the cell itself. The helper walks up from the hyperlink through its parents until it meets a `TableRow`, then compares that row's `getIndex()` with the requested index. A non-empty row's index is its position in the items, so this matches how `rows()` numbers rows with `getCellData(row)`. An empty row, one of the filler rows below the last item, gives -1 from the helper, so it never matches even if it carries a stale graphic. Walking up several parents rather than just one also covers a link that sits inside a box within the cell.

There is a smaller alternative: keep `link(String)` and count matches, taking the n-th one. That relies on the same scene-graph order I do not trust, so I reject it. I also replace the one-argument form instead of overloading it. The two existing calls become `link("Edit", 0)` and `link("Delete", 0)`, which say explicitly what they meant before. The comment on the helper changes, because the "acts on the first" remark would no longer be true.

The helper now calls `table.layout()` before looking up links. In the existing test, `link` always ran after `rows()`, which lays the table out. In the new case Edit is pressed right after the second entry is scheduled, and the second row's cells might not exist yet. `link` always runs on the FX thread, either inside `Platform.runLater` or inside `Fx.call`, so calling `layout()` there is safe.

The new test schedules "/tmp/first.tar.gz" on 20-12-2025 at 10:30 and "/tmp/second.tar.gz" on 21-12-2025 at 11:15. It presses Edit on row 1, the second entry, and fills a null file with 25-12-2025 and 09:00. Rows should then read the first entry unchanged, followed by "/tmp/second.tar.gz", `day(2025, 12, 25)`, "09:00". Deleting row 0 must then leave only that edited second entry. The assertion assumes new entries are appended to the table's items, which is probably how the tab adds them; the first test's single-row expectations are consistent with that.

Here is the difference under the old helper. With both rows showing, `link("Edit")` returns whichever Edit link the scene graph yields first. That might be row 0, which would edit the wrong entry, or it might be row 1 by accident. The test could not express its intent either way. With the new helper, `link("Edit", 1)` can only return a link whose enclosing `TableRow` has index 1. If no such link exists, `findFirst().get()` fails loudly, just as the old helper did when no link matched.

The test pins down three things: Edit changes exactly the row it belongs to, the other row keeps its file, date and time, and Delete on row 0 removes that entry and not the edited one. The existing cases keep every assertion they have. They only name row 0 where they previously relied on "first found".

@@ -27,6 +27,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.stage.Stage;
@@ -68,7 +69,7 @@
 
 		// Posted with runLater, not Fx.call, because the Edit dialog holds the FX thread and call
 		// would time out; fill waits for the dialog instead.
-		Platform.runLater(() -> link("Edit").fire());
+		Platform.runLater(() -> link("Edit", 0).fire());
 		// A null file leaves the statement file as the Edit dialog shows it, and only the date and
 		// time change.
 		fill(null, "24-12-2025", "18:45");
@@ -76,7 +77,7 @@
 
 		// Delete is fired inside call and waited for, so rows() reads the table after the removal.
 		Fx.call(() -> {
-			link("Delete").fire();
+			link("Delete", 0).fire();
 			return null;
 		});
 		assertEquals(List.of(), rows());
@@ -99,6 +100,25 @@
 		});
 		// Only the entry accepted earlier remains, so the abandoned values were not added.
 		assertEquals(1, rows().size());
+	}
+
+	@Test
+	void editAndDeleteActOnlyOnTheRowTheirLinkBelongsTo() throws Exception {
+		schedule("/tmp/first.tar.gz", "20-12-2025", "10:30");
+		schedule("/tmp/second.tar.gz", "21-12-2025", "11:15");
+
+		// Editing the second row changes its date and time and leaves the first row as it was.
+		Platform.runLater(() -> link("Edit", 1).fire());
+		fill(null, "25-12-2025", "09:00");
+		assertEquals(List.of(Arrays.asList("/tmp/first.tar.gz", day(2025, 12, 20), "10:30"),
+				Arrays.asList("/tmp/second.tar.gz", day(2025, 12, 25), "09:00")), rows());
+
+		// Deleting the first row leaves only the edited second entry.
+		Fx.call(() -> {
+			link("Delete", 0).fire();
+			return null;
+		});
+		assertEquals(List.of(Arrays.asList("/tmp/second.tar.gz", day(2025, 12, 25), "09:00")), rows());
 	}
 
 	/** Presses Schedule on the tab and fills the dialog it opens. */
@@ -142,11 +162,24 @@
 		next.requestFocus();
 	}
 
-	private Hyperlink link(String text) {
-		// Returns the first matching link across all rows, so with several rows it acts on the
-		// first.
+	private Hyperlink link(String text, int row) {
+		// Matches the link by the index of the TableRow holding it, because lookupAll follows the
+		// scene graph, whose order need not be the table's row order. Laid out first so the
+		// cells of newly added rows exist.
+		table.layout();
 		return table.lookupAll(".hyperlink").stream().map(Hyperlink.class::cast)
-				.filter(link -> text.equals(link.getText())).findFirst().get();
+				.filter(link -> text.equals(link.getText()) && rowOf(link) == row).findFirst().get();
+	}
+
+	/** The index of the non-empty table row holding the node, or -1 when there is none. */
+	private static int rowOf(Node node) {
+		for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof TableRow) {
+				TableRow<?> tableRow = (TableRow<?>) parent;
+				return tableRow.isEmpty() ? -1 : tableRow.getIndex();
+			}
+		}
+		return -1;
 	}
 
 	/** The values the first three columns show, row by row. */
